Clicking a category cell can crash the screen when the group's category list changes before the grid is redrawn. The click handler looks up the category by the position it was bound with, so a shorter list gives a bare index error and a null entry gives a bare null pointer error. Neither message says which group or cell was involved. A click on a cell that no longer holds a category should do nothing except redraw the grid. Real misuse of the adapter should still fail, but with a message that names the group, the position and the list size. Code that asks for an item when no list was bound now gets an IllegalStateException instead of a NullPointerException.

The adapter looks categories up by index through getItem, which today returns formatCategories.get(position) with no checks. getCount already handles a null formatCategories by reporting zero cells, but getItem does not. A call made with no list bound gets a plain NullPointerException. A call with an index outside the list gets whatever exception the list implementation throws. Neither message says which group the adapter belongs to. That matters because the owning adapter builds one of these per group and passes the group position as parentPosition.

The more likely failure is in the click listener. The OnClickListener is created during getView and keeps the final position. When the box is clicked it calls getItem(position) again up to four times: once to build ids, once to compare with selectCategory, once to store it in selectCategory, and once to hand the category to OnGroupCategoryCheck. The list comes from the owning adapter, and the formatCategories field is package-visible, so the list can plausibly shrink or be swapped after the cell is drawn and before notifyDataSetChanged redraws it. A click in that gap uses a stale position. An index past the end throws. A null entry fails on getGcid. Either way the app crashes on a user tap.

I want to handle the two cases differently. A stale click is not a programming error; the user tapped something that is going away. The listener should treat it as a no-op that only redraws. It should not change ids, not touch selectCategory and not call the callback, so the grid catches up with the list. So onClick first checks that formatCategories is non-null, that position is still below its size and that the entry there is non-null. If any check fails, it calls notifyDataSetChanged and returns. Otherwise it reads the category once into a local and uses that for ids, for the reference comparison and for the callback. This removes the repeated lookups and keeps the three uses consistent.

A bad request made directly to getItem, or made while binding a cell in getView, is a real error. Hiding it would draw a wrong or empty cell. There I keep failing, but with a better message. getItem throws IllegalStateException naming the group and the requested position when no list is bound. It throws IndexOutOfBoundsException naming the position, the group and the category count when the index is out of range. In getView, the bound item is fetched once. If the list holds null at that position, the method throws IllegalStateException naming the position and group, instead of failing later on getName. The same item then feeds the text and the ischeck comparison.

I considered having getItem return null for out-of-range positions and letting callers cope. BaseAdapter callers do not expect that. It would also turn a clear failure into a silent blank cell, so I keep exceptions there. The only change a caller can notice is the exception type when no list is bound: NullPointerException becomes IllegalStateException. The owning adapter only constructs this adapter and sets the listener, so it probably never catches either exception.

Here is an example. Group parentPosition 2 binds three categories, then the list drops to one entry before the redraw, and the user clicks the cell drawn at position 2. Today getItem(2) throws from the list and the tap crashes the app. After the change, onClick sees that 2 is not below 1, redraws and returns. ids keeps its old value and OnGroupCategoryCheck is not called. A direct getItem(5) on a three-entry list for that group now fails with "Category position 5 out of range for group 2 with 3 categories" instead of the list's generic message.

The ordinary path is unchanged. A click on a valid cell sets ids to the gcid as text. The callback still fires only when the clicked object is not the same reference as selectCategory, and the redraw still resets every box from ids. The header comment describes the click behaviour, so it needs one more sentence saying that a click on a cell that no longer holds a category only redraws.

Tests should pin down these cases. A click after the list has shrunk below the bound position must not throw, must not call the listener and must leave ids unchanged. A click on a cell whose entry became null must behave the same way. getItem with an out-of-range index must throw IndexOutOfBoundsException whose message contains the group and the size. getItem with no list bound must throw IllegalStateException. A normal click must still report the category with the right parentPosition exactly once.

@@ -2,6 +2,8 @@
  * Fills one group's grid with its categories, each cell a check box and a name. ids holds the
  * gcid, as text, of the checked cell; a click stores the clicked gcid, reports the category with
  * this group's parentPosition to OnGroupCategoryCheck and redraws so only that cell stays checked.
+ * A click on a cell whose position no longer holds a category, because the list changed before
+ * the redraw, only redraws.
  */
 package com.pelviren.kshow.shijishenghua.cart.group;
 
@@ -49,6 +51,15 @@
 
 	@Override
 	public GroupFormatCategory getItem(int position) {
+		if (formatCategories == null) {
+			throw new IllegalStateException("No categories bound for group " + parentPosition
+					+ ", cannot get position " + position);
+		}
+		if (position < 0 || position >= formatCategories.size()) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " out of range for group " + parentPosition + " with "
+					+ formatCategories.size() + " categories");
+		}
 		return formatCategories.get(position);
 	}
 
@@ -67,19 +78,32 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tvMaterial.setText(getItem(position).getName());
+		final GroupFormatCategory item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Category at position " + position
+					+ " of group " + parentPosition + " is null");
+		}
+		viewholder.tvMaterial.setText(item.getName());
 		
 		viewholder.cbMaterialSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ids = getItem(position).getGcid()+"";
+				// The list may have changed since this cell was drawn; a position that no longer
+				// holds a category is ignored and the grid is only redrawn.
+				if (formatCategories == null || position >= formatCategories.size()
+						|| formatCategories.get(position) == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				GroupFormatCategory clicked = getItem(position);
+				ids = clicked.getGcid()+"";
 				// Compared by reference: clicking the already selected category again updates ids
 				// but does not call the listener a second time.
-				if(selectCategory==null||selectCategory!=getItem(position)){
-					selectCategory = getItem(position);
+				if(selectCategory==null||selectCategory!=clicked){
+					selectCategory = clicked;
 					if(categoryCheck!=null){
-						categoryCheck.getformatCategory(parentPosition,getItem(position));
+						categoryCheck.getformatCategory(parentPosition,clicked);
 					}
 				}
 				// The redraw resets every check box from ids, which also undoes the box's own
@@ -88,7 +112,7 @@
 			}
 		});
 		boolean ischeck = false;
-		if(ids!=null&&ids.equals(getItem(position).getGcid()+""))
+		if(ids!=null&&ids.equals(item.getGcid()+""))
 			ischeck = true;
 		viewholder.cbMaterialSelect.setChecked(ischeck);
 		return convertView;
